Request timeouts in the network hub are fixed per request mode: ordinary API calls give up after 90 seconds, and the other short modes give up after two minutes. On a slow or congested mobile connection these limits are too tight. Requests time out, get retried and time out again, even though the server would have answered given a little more time. We want a user-controllable slow-network option next to the existing proxy option. When it is on, newly dispatched requests should wait longer, while the overall ceiling of ten minutes stays in place. When it is off, behaviour must be exactly as it is today.

`dispatch` picks everything about a request from its mode: headers, retry count, timeout and which dispatcher runs it. The timeouts are literals scattered across the switch. Mode 0 gets 600000L, mode 1 gets 90000L, mode 3 gets 120000L and mode 2 gets 120000L. There is no way to change them without editing each branch. The only runtime knob the class offers is `useProxy`, a public static flag set at load time from saved settings and shown on the login menu.

That is the gap. The app runs on phones whose connection quality varies a lot. A 90 second limit that is fine on a good link is short on a poor one. Modes 0, 1 and 3 are retried up to 10 times, so a mode-1 request that needs 100 seconds never succeeds; it times out on every try. Mode 2 tries only once, so it just fails.

I want one switch that lengthens timeouts for requests dispatched while it is set. It should work the way `useProxy` does: a public static boolean on this class that other screens can read and write. That keeps it consistent with what callers already do with the proxy option. It also means nothing in the stored settings format changes. Whether and how a settings screen persists the new flag is a separate step. The flag defaults to false, so current behaviour is untouched until something turns it on.

To make the switch work cleanly, the literals should stop living inside the switch. I plan to name the three base timeouts as private constants, plus a slow-network factor of 2 and a ceiling. A single helper, `timeoutFor(int mode)`, then picks the base value by mode, applies the factor when `slowNetwork` is set, and clamps to the ceiling. Each branch of `dispatch` calls the helper instead of passing a literal. The mode-1/mode-3 branch currently uses its own if/else just to choose between 90000L and 120000L. That collapses into one call, because the helper already tells the modes apart.

One option would be to make the timeouts themselves public and mutable, letting callers assign any value. I don't like that. It spreads the per-mode policy across whatever screen sets them, and a settings screen wants one choice, not four numbers. Another option would be a global multiplier field that callers set to any integer. That invites silly values like 0 or 100. A boolean with a fixed factor inside this class keeps the policy here, next to the retry counts it interacts with.

The ceiling is the subtle part. Mode 0 already waits 600000 ms, ten minutes, and probably carries long transfers on its own dispatcher. Doubling it to twenty minutes would hold a connection open for an absurd time on a phone. So I set the ceiling to the same ten minutes. In practice that leaves mode 0 unchanged under slow mode, while the shorter modes get room to breathe. The comment above `case 0` should say so, otherwise a reader will wonder why slow mode seems to skip it.

Here are concrete values. With `slowNetwork` false, mode 1 gets 90000, mode 3 gets 120000, mode 2 gets 120000 and mode 0 gets 600000, identical to the present literals. With `slowNetwork` true, mode 1 gets 90000 × 2 = 180000. Modes 2 and 3 get 120000 × 2 = 240000. Mode 0 computes 1200000, which is clamped to 600000.

The helper's default branch returns the extended value for any mode other than 0 and 1. Only mode 2 and mode 3 reach it from the switch in `dispatch`. Unknown modes never get a timeout set there at all, because the switch has no default case. So the default in the helper is a convenience, not a behaviour change. I'll note in its comment that other modes fall back to the extended value.

Retry counts stay as they are: 10 for modes 0, 1 and 3, and 1 for mode 2. Slow mode is about how long each try may take, not how many tries there are. More retries on a slow link would mostly multiply the load. Mode 2 also keeps its single try and its dispatcher with retries disabled. A user who wants a stream to survive a slow link benefits from the longer wait on that one try.

The timeout is written into the `ImageResource` in `dispatch`, not in `execute`. That matters for resubmission. The connection handler calls `execute` again with the existing resource when it retries, so a retried request keeps whatever timeout it was dispatched with. Toggling the flag therefore affects only requests dispatched afterwards. That is the behaviour I want to document on the field, because it differs from `useProxy`. `execute` re-reads `useProxy` on every submit, so a proxy change does reach resubmissions.

`pending`, `flushPending` and `queueResponse` are unaffected. They track mode-1 requests by their `HttpRequest`, whatever timeout those requests carry. The mode-1 branch keeps sharing the normal dispatcher with mode 3. Dispatcher creation stays lazy with the same sizes. The headers chosen earlier in `dispatch` do not depend on the timeout at all.

There is no threading hazard worth a lock. The flag is a plain boolean read once per dispatch, the same way `useProxy` is read in `execute`. A reader racing with a writer sees either the old or the new value, and either one yields a valid timeout. The constants are final. The helper has no state of its own.

Beyond the switch branches, the class header comment needs a line. It describes `dispatch` as picking retry count, timeout and dispatcher, and it should mention that the timeout now depends on the slow-network switch and is capped. The field gets a comment explaining that the switch applies to new dispatches only.

A test should pin the table. With the flag off, `timeoutFor` returns 600000, 90000, 120000 and 120000 for modes 0 through 3. With the flag on, it returns 600000, 180000, 240000 and 240000. A dispatch-level test should check that the resource built for a mode-1 request carries 90000 with the flag off and 180000 with it on. The flag must also be reset after each test, since it is static and would otherwise leak into unrelated cases.

@@ -4,7 +4,8 @@
  * ImageResource with a ConnectionHandler, sets headers for its mode, and picks retry count,
  * timeout and dispatcher; execute applies the proxy setting, links the handler to its dispatcher
  * and submits. Mode-1 requests are tracked in pending so flushPending can cancel them all, and
- * queueResponse removes one when done.
+ * queueResponse removes one when done. The per-mode timeout is doubled while slowNetwork is set,
+ * but never grows beyond ten minutes.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
   private static final ObjectList pending = new ObjectList();
 
   public static boolean useProxy = false;
+
+  /**
+   * When set, requests dispatched from now on wait longer before timing out, for slow or
+   * congested connections. Requests already submitted, including ones resubmitted later through
+   * execute, keep the timeout they were dispatched with.
+   */
+  public static boolean slowNetwork = false;
+
+  /** Base timeout of mode-0 requests. */
+  private static final long LONG_TIMEOUT_MS = 600000L;
+
+  /** Base timeout of mode-1 requests. */
+  private static final long NORMAL_TIMEOUT_MS = 90000L;
+
+  /** Base timeout of mode-2 and mode-3 requests. */
+  private static final long EXTENDED_TIMEOUT_MS = 120000L;
+
+  /** Factor applied to the base timeouts while slowNetwork is set. */
+  private static final int SLOW_NETWORK_FACTOR = 2;
+
+  /** No timeout grows beyond this, slow network or not. */
+  private static final long MAX_TIMEOUT_MS = 600000L;
 
   private static Dispatcher streamDispatcher = null;
 
@@ -113,10 +136,11 @@
 
     switch (request.getMode())
     {
-    // Mode 0 gets 10 retries and a 600000 ms (10 minute) timeout on its own dispatcher.
+    // Mode 0 gets 10 retries and a 600000 ms (10 minute) timeout on its own dispatcher; that is
+    // already the ceiling, so a slow network leaves it unchanged.
     case 0:
       resource.setRetryCount(10);
-      resource.setTimeoutMs(600000L);
+      resource.setTimeoutMs(timeoutFor(0));
 
       if (longDispatcher == null) {
         longDispatcher = Dispatcher.create(3);
@@ -127,12 +151,9 @@
     case 3:
       resource.setRetryCount(10);
 
-      // Mode 1 waits 90 seconds, mode 3 waits 120 seconds; both share the normal dispatcher.
-      if (request.getMode() == 1)
-        resource.setTimeoutMs(90000L);
-      else {
-        resource.setTimeoutMs(120000L);
-      }
+      // Mode 1 waits 90 seconds, mode 3 waits 120 seconds (twice that on a slow network); both
+      // share the normal dispatcher.
+      resource.setTimeoutMs(timeoutFor(request.getMode()));
 
       if (normalDispatcher == null) {
         normalDispatcher = Dispatcher.create(2);
@@ -140,10 +161,10 @@
       execute(normalDispatcher, resource, request);
       break;
     case 2:
-      // Mode 2 tries once with a 120 second timeout; its dispatcher stores bytes through
-      // ByteStoreAdapter and has retries turned off.
+      // Mode 2 tries once with a 120 second timeout (240 seconds on a slow network); its
+      // dispatcher stores bytes through ByteStoreAdapter and has retries turned off.
       resource.setRetryCount(1);
-      resource.setTimeoutMs(120000L);
+      resource.setTimeoutMs(timeoutFor(2));
       resource.setLoaded(true);
 
       if (streamDispatcher == null) {
@@ -155,6 +176,36 @@
 
       execute(streamDispatcher, resource, request);
     }
+  }
+
+  /**
+   * Returns the timeout in milliseconds for a request of the given mode. Mode 0 waits
+   * LONG_TIMEOUT_MS, mode 1 NORMAL_TIMEOUT_MS, and modes 2 and 3 (and any other mode)
+   * EXTENDED_TIMEOUT_MS. While slowNetwork is set the base value is multiplied by
+   * SLOW_NETWORK_FACTOR, but never beyond MAX_TIMEOUT_MS.
+   */
+  static long timeoutFor(int mode)
+  {
+    long timeout;
+    switch (mode)
+    {
+    case 0:
+      timeout = LONG_TIMEOUT_MS;
+      break;
+    case 1:
+      timeout = NORMAL_TIMEOUT_MS;
+      break;
+    default:
+      timeout = EXTENDED_TIMEOUT_MS;
+    }
+
+    if (slowNetwork) {
+      timeout *= SLOW_NETWORK_FACTOR;
+      if (timeout > MAX_TIMEOUT_MS) {
+        timeout = MAX_TIMEOUT_MS;
+      }
+    }
+    return timeout;
   }
 
   protected static void execute(Dispatcher dispatcher, ImageResource imgResource, ApiRequest request)
